The catalog tests share state through the catalog itself. Products inserted by one test are still there when the next test runs, so results can depend on the order JUnit chooses. It is also impossible to check how many products the catalog lists. Update and delete are only exercised with the exact letter case used at insert time, although insert and lookup are documented as case-insensitive. I want every test to start from an empty catalog. I also want coverage that update and delete match codes in any letter case, and that listing all products shows each code once.

Right now the class opens a fresh catalog file once in openFreshCatalog, fetches product "8601" as a template, and then lets every test insert into the same catalog. The header comment says so openly: tests share state through the template object and through the catalog. The only place the catalog is emptied is in the middle of deleteRemovesAProductAndClearEmptiesTheCatalog, with catalog.clear(). Whether the other tests see an empty catalog or one already holding ab01, up01, yr01 and so on depends entirely on execution order, which JUnit 4 does not promise.

That matters most for the first test. insertKeysByUpperCaseCodeAndKeepsAnExistingProduct relies on the second insert of "AB01" being refused because the code already exists. If a product with that code were somehow left over with a different price, the first assertion of 1.0 could fail for reasons unrelated to insert. More practically, the leftover state makes it impossible to write any assertion about the whole catalog, such as a count from selectAllProducts, because the count would vary with the tests that ran earlier.

The fix I want is an @Before method that calls catalog.clear() before each test. I considered rebuilding the catalog per test by calling ProductCatalog.init again with a new temporary file. But init probably sets up a singleton that getInstance returns, and the catalog is probably seeded so that "8601" exists. Re-initialising would also re-read the template and tie every test to details of init that this class does not otherwise depend on. clear() is already called here and already tested to empty selectAllProducts, so it is the smallest tool that does the job.

The template is fetched in @BeforeClass, which runs before the first @Before. The template object is therefore obtained while "8601" is still present and then kept. Clearing the catalog afterwards removes entries from the catalog. It presumably does nothing to an object already handed back. The template stays shared and mutated in place, exactly as product() documents. I keep that arrangement and only narrow the header comment: the catalog no longer carries state between tests, and the template is the one remaining shared object.

With an empty catalog guaranteed, the first test can state its precondition. I add assertFalse(catalog.exists("AB01")) before the first insert, so the later "keeps the stored price" check is known to compare against a product that test itself created.

Next I cover the gap in letter case handling. insert, exists and selectProduct are shown to treat "ab01", "AB01" and "Ab01" alike, but updateProduct and deleteProduct are only called with the same lower-case code that was inserted. A new test inserts "cs01" at 1.0, updates with "CS01" at 4.5, and expects selectProduct("cs01") to report 4.5. It then deletes with "Cs01" and expects exists to be false under both "cs01" and "CS01". If the catalog keys by upper-case code, as the insert test's name claims, update and delete should follow the same key. This test pins that down, so a later change to one path cannot silently drift from the others.

The listing test depends on the per-test clear. It first asserts selectAllProducts is empty. It then inserts "ls01" at 1.0 and "ls02" at 2.0, then "LS01" at 3.0. As the first test shows, the repeat under another letter case is kept out, so the size must be 2, not 3. Today the same test, run after the others, could see any number of leftover products. With the clear it sees exactly two. I call size() on the result, which works whether selectAllProducts returns a list or a map, since isEmpty() is already used on it.

I also sharpen the clear check in the delete test. It currently only asserts that selectAllProducts is empty after clear(). Because the catalog is now empty before the test starts and del1 has just been deleted, that assertion would pass even if clear did nothing. So I insert "del2" immediately before clear(). After clearing I assert both that the listing is empty and that exists("del2") is false. Without that insert the test would no longer prove anything about clear itself.

The remaining tests need nothing new. updateReplacesAPresentProductAndInsertsNoAbsentOne still inserts up01 itself, and its check that up02 is absent becomes stronger, since no earlier test could have added it. yearsReleasedAnswersUnsetFutureAndWholeYears fetches yr01 after inserting it and only mutates the returned product. Under both the old and the new arrangement it works on the product it just inserted, and its date arithmetic is untouched.

One more detail: the @Before needs org.junit.Before imported alongside BeforeClass and Test. No production code changes and no existing assertion is loosened. Every check that passes today still makes the same claim, and several of them now make it against a known starting state.

@@ -2,7 +2,8 @@
  * Exercises insert, update, delete, clear and case-insensitive lookup on a fresh catalog file,
  * plus Product's years-released calculation. One product fetched from the catalog serves as a
  * shared template: product() relabels it in place with a new code and price before each call.
- * Tests therefore share state both through that object and through the catalog itself.
+ * The catalog is emptied before every test, so tests share state only through that object and
+ * may run in any order.
  */
 package edu.ixsania.ics425.prodmaint.data;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.time.LocalDate;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Empties the catalog so that no test sees products another test inserted.
+     */
+    @Before
+    public void emptyCatalog() {
+        catalog.clear();
+    }
+
+    /**
      * Returns the same shared object on every call, changed in place rather than copied.
      */
     private static Product product(String code, double price) {
@@ -39,6 +49,7 @@
 
     @Test
     public void insertKeysByUpperCaseCodeAndKeepsAnExistingProduct() {
+        assertFalse(catalog.exists("AB01"));
         catalog.insertProduct(product("ab01", 1.0));
         assertTrue(catalog.exists("AB01"));
         assertTrue(catalog.exists("ab01"));
@@ -62,13 +73,38 @@
     }
 
     @Test
+    public void updateAndDeleteMatchCodesInAnyLetterCase() {
+        catalog.insertProduct(product("cs01", 1.0));
+        catalog.updateProduct(product("CS01", 4.5));
+        assertEquals(4.5, catalog.selectProduct("cs01").getPrice(), 0.0);
+
+        catalog.deleteProduct(product("Cs01", 4.5));
+        assertFalse(catalog.exists("cs01"));
+        assertFalse(catalog.exists("CS01"));
+    }
+
+    @Test
     public void deleteRemovesAProductAndClearEmptiesTheCatalog() {
         catalog.insertProduct(product("del1", 1.0));
         catalog.deleteProduct(product("del1", 1.0));
         assertFalse(catalog.exists("del1"));
 
+        // Put something back so that clear has a product to remove.
+        catalog.insertProduct(product("del2", 1.0));
         catalog.clear();
         assertTrue(catalog.selectAllProducts().isEmpty());
+        assertFalse(catalog.exists("del2"));
+    }
+
+    @Test
+    public void selectAllProductsListsEachCodeOnce() {
+        assertTrue(catalog.selectAllProducts().isEmpty());
+
+        catalog.insertProduct(product("ls01", 1.0));
+        catalog.insertProduct(product("ls02", 2.0));
+        // A repeat insert under another letter case names the same product, so it adds no entry.
+        catalog.insertProduct(product("LS01", 3.0));
+        assertEquals(2, catalog.selectAllProducts().size());
     }
 
     @Test
